The "top" list on the home screen goes stale, or shows up late. When the cache under "topn" is filled, the screen draws it and never asks the server again, so the cached entries stay forever. When the cache is empty, the list is fetched and stored but stays hidden until the screen is built again.

The list should behave like this:
- The cached list appears at once.
- A fresh copy is fetched every time the screen opens and every time the home page becomes visible again.
- New data is drawn as soon as it arrives.
- The block hides when the server returns no items.
- A failed fetch leaves what is already shown.

Today `prepareTop` reads `SPUtils.get("topn")` and goes one of two ways. If the cache is empty, it hides `llTopOne` and calls `presenter.getTopActivities(0)`. If the cache is filled, it parses the JSON into `ActivityBean`s and draws them with a fresh `TabOneTopAdapter`, and it never sends a request. `onTopListSuccess` only calls `SPUtils.save("topn", ...)`. The comments say this openly, but the result is poor.

The effect is easy to trace with two cases. First, suppose the cache holds one entry with id 5 and the server now has entries 5 and 7. Under the present lines the user sees entry 5 only, and no fetch is ever made, so entry 7 never appears. Second, suppose the cache is empty and the server returns three entries. The block is hidden, the three entries land in the cache, and nothing is drawn. They appear only when `prepareTop` runs again, which in practice means the view being rebuilt.

Both problems come from one cause: drawing and fetching are tied together in `prepareTop`. The natural split is a method that draws a given list, which I'll call `bindTopList`, used by two callers. One caller is `prepareTop`, which draws the cache. The other is `onTopListSuccess`, which draws fresh data. `prepareTop` then always asks for a refresh, whatever the cache holds.

The draw code moves into `bindTopList` almost unchanged. When the list is non-empty it:
- sets the block visible,
- builds a new `TabOneTopAdapter`,
- sets it on `mListView`, then clears it and adds the items,
- installs the item click listener that opens `CompanyDetailFragment` with `adapter.getItem(i).getId()`.

I keep the "new adapter per draw" approach rather than reusing one adapter. The existing code only shows `clear` and `addAll` being called right after `setAdapter`. I don't know whether those methods notify the list on their own. A fresh `setAdapter` is certain to redraw. The click listener reads the `adapter` field, so after a redraw it reads from the adapter that is on screen. I'll note that on the field.

There is one behaviour change in the empty case. Today, a cache that parses to an empty list leaves `llTopOne` with whatever visibility it already had. `bindTopList` hides the block whenever the list is empty or null. This matters now that fresh results are drawn: if the server answers with no entries, the stale rows must go rather than linger. `Judge.isEmpty` is already applied to such lists in this file, including possibly absent ones in the quick-report path, so passing a null parse result to it is in keeping with existing use.

`onTopListSuccess` now does three things:
- It serialises the list with `JSON.toJSONString`.
- It compares that string with what is cached. If they are equal, it returns without touching the view, since `prepareTop` or an earlier success already drew exactly this data and a redraw would only rebuild the adapter.
- Otherwise it saves the string under the same "topn" key, in the same JSON format as today, and calls `bindTopList`.

The stored format does not change, so caches written by older runs keep working.

Take the first example again under the new lines. The cache with entry 5 is drawn at once, and a fetch goes out. The answer serialises to a string holding both entries, which differs from the cache. It is saved and drawn, and entries 5 and 7 appear without leaving the screen.

In the second example, the block starts hidden and the fetch goes out. The three entries arrive. The comparison fails, because the cache was empty, so the entries are stored and drawn right away.

A cached "[]" meeting a server answer of "[]" hits the early return. The block is already hidden by `prepareTop`, so that is correct.

`onTopListFail` stays empty in code, but I'll document the intent. A failed refresh leaves the cache and the visible list untouched, and the next visibility change tries again. Showing slightly old entries is better than blanking the block on a flaky network.

For "when the home page becomes visible again", the hook is `setUserVisibleHint`. It already refreshes the unread badge once `isFirst` is false. I'll add a separate check: `!isFirst && isVisibleToUser` triggers a refresh. I'm deliberately not reusing the login condition, because the top list is public content, not tied to the user.

I'm also requiring `isVisibleToUser`, unlike the unread check. A hint of false means the page is going away, and fetching then would be wasted. I leave the unread check exactly as it is, since changing it is a different matter. `isFirst` still protects the early calls that can arrive before `initView`, when the presenter and views are not ready. I'll extend its comment to mention the top list.

The fetch goes through a small private `refreshTop` helper that wraps `presenter.getTopActivities(0)`. The argument stays 0, as today. The helper gives one documented place for the comment about where results go. `prepareTop` stays public and keeps its name and signature in case other code calls it. When called, it now draws the cache and refreshes, which is a superset of what it did before.

I'll also make the comments true again:
- The class header currently says the list is drawn only from the cache and that fetched items appear later.
- The comment in `initView` says visibility changes refresh only the badge.
- The comment inside `onTopListSuccess` says the visible list is not redrawn.

Each of these is rewritten to describe the new flow.

One thing I can't settle from here is whether the presenter delivers callbacks after the view has been destroyed. If it does, `bindTopList` touching `llTopOne` would be a problem. However, `onQuickReportSuccess` already writes to bound views from a presenter callback in the same way. That suggests the presenter probably detaches with the view, so the new drawing from `onTopListSuccess` follows an established pattern rather than adding a new risk.

A test should pin down several cases:
- With a non-empty cache, `prepareTop` both shows the block and calls `getTopActivities(0)`.
- A success whose JSON differs from the cache updates "topn" and makes the list rows match the new items.
- A success with an empty list hides `llTopOne`.
- A success identical to the cache leaves the adapter instance unchanged.
- A failure leaves the rows in place.
- `setUserVisibleHint(true)` after `initView` sends a fresh top request, whatever the login state.
- `setUserVisibleHint(false)` sends no top request.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a bold title, a two-tab pager of ArticleListFragment pages, and a "top"
  * list cached as JSON in SPUtils under "topn". It also shows a quick-report banner, an
- * unread-customer badge, and two entries that need a login. The top list is drawn only from the
- * cache: when the cache is empty it is hidden and a fetch is sent, and onTopListSuccess only
- * writes the cache, so fetched items appear the next time prepareTop runs. Login-gated clicks go
- * through LoginUtil, and the screen opens once a matching LoginEvent arrives in onLoginSuccess.
+ * unread-customer badge, and two entries that need a login. The top list is drawn from the cache
+ * first, so it appears at once, and a fetch is always sent to refresh it. onTopListSuccess writes
+ * the cache and redraws the list straight away, hiding the block when the server returns no
+ * items; a failed fetch leaves whatever is on screen. The list is refreshed again each time the
+ * fragment becomes visible after initView. Login-gated clicks go through LoginUtil, and the
+ * screen opens once a matching LoginEvent arrives in onLoginSuccess.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -77,10 +79,14 @@
      * pager always opens on the first tab.
      */
     private int mPos = 0;
+    /**
+     * Adapter of the top list. bindTopList replaces it on every draw, so it always holds the rows
+     * that are on screen, and the item click listener reads from it.
+     */
     TabOneTopAdapter adapter;
     /**
      * Stays true until initView has finished, so setUserVisibleHint does not ask for the unread
-     * count before the presenter and views are ready.
+     * count or a fresh top list before the presenter and views are ready.
      */
     private boolean isFirst = true;
     public HomePageFragment() {
@@ -99,7 +105,7 @@
         presenter.getUnreadCount();
         presenter.getQuickReport();
         // From here on, visibility changes reported to setUserVisibleHint refresh the unread
-        // badge.
+        // badge and the top list.
         isFirst = false;
     }
 
@@ -110,36 +116,50 @@
 
     public void prepareTop() {
         String topn = SPUtils.get("topn");
-        // With no cache, the block is hidden and a fetch is sent. Its result is only stored, so
-        // the list shows on a later prepareTop call.
+        // The cached list, if any, is drawn at once so the block does not wait for the network.
+        // A fetch is sent in every case; onTopListSuccess stores and draws its result.
         if (Judge.isEmpty(topn)) {
             llTopOne.setVisibility(View.GONE);
-            presenter.getTopActivities(0);
         } else {
-            List<ActivityBean> activityBeans = new ArrayList<>();
-            if (!Judge.isEmpty(topn)) {
-                activityBeans = JSON.parseArray(topn, ActivityBean.class);
-                if (!Judge.isEmpty(activityBeans)) {
-                    llTopOne.setVisibility(View.VISIBLE);
-                    // Each call builds a new adapter and replaces the list's adapter and click
-                    // listener, so repeated calls do not stack rows.
-                    adapter = new TabOneTopAdapter(getContext());
-                    List<ActivityBean> list = new ArrayList<>();
-                    list.addAll(activityBeans);
-                    mListView.setAdapter(adapter);
-                    adapter.clear();
-                    adapter.addAll(list);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The row index i matches the adapter position, and the item's id is
-                            // passed to CompanyDetailFragment.
-                            CompanyDetailFragment.open(HomePageFragment.this, adapter.getItem(i).getId());
-                        }
-                    });
-                }
+            bindTopList(JSON.parseArray(topn, ActivityBean.class));
+        }
+        refreshTop();
+    }
+
+    /**
+     * Asks the presenter for a fresh top list. The cache and the visible list are updated in
+     * onTopListSuccess; a failure leaves both as they are.
+     */
+    private void refreshTop() {
+        presenter.getTopActivities(0);
+    }
+
+    /**
+     * Draws the given top list. An empty or absent list hides the block, so entries the server no
+     * longer returns do not stay on screen.
+     */
+    private void bindTopList(List<ActivityBean> activityBeans) {
+        if (Judge.isEmpty(activityBeans)) {
+            llTopOne.setVisibility(View.GONE);
+            return;
+        }
+        llTopOne.setVisibility(View.VISIBLE);
+        // Each call builds a new adapter and replaces the list's adapter and click listener, so
+        // repeated calls do not stack rows.
+        adapter = new TabOneTopAdapter(getContext());
+        List<ActivityBean> list = new ArrayList<>();
+        list.addAll(activityBeans);
+        mListView.setAdapter(adapter);
+        adapter.clear();
+        adapter.addAll(list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row index i matches the adapter position, and the item's id is passed to
+                // CompanyDetailFragment.
+                CompanyDetailFragment.open(HomePageFragment.this, adapter.getItem(i).getId());
             }
-        }
+        });
     }
 
     /**
@@ -235,12 +255,20 @@
 
     @Override
     public void onTopListSuccess(List<ActivityBean> activityBeen) {
-        // Only the cache is updated; the visible list is not redrawn.
-        SPUtils.save("topn", JSON.toJSONString(activityBeen));
+        String json = JSON.toJSONString(activityBeen);
+        // When the answer matches the cache, the list on screen already shows it, so the
+        // adapter is not rebuilt.
+        if (json.equals(SPUtils.get("topn"))) {
+            return;
+        }
+        // The cache keeps the same key and JSON format; the list is redrawn at once.
+        SPUtils.save("topn", json);
+        bindTopList(activityBeen);
     }
 
     @Override
     public void onTopListFail(String error) {
+        // The cache and the list drawn from it stay as they are; the next refresh tries again.
     }
 
     @Override
@@ -297,5 +325,9 @@
         if (!isFirst && LoginUtil.getInstance().checkLogin()) {
             presenter.getUnreadCount();
         }
+        // Coming back to the home screen refreshes the top list, which needs no login.
+        if (!isFirst && isVisibleToUser) {
+            refreshTop();
+        }
     }
 }
